Clients that cache a collection can only ask for its overall last-modified date. That says something changed, but not which members changed. Callers have to compare every member's date themselves. The collection should answer directly which members changed after a given date, and whether any did.

Today the collection exposes freshness in one way only. getLastModified walks the members and keeps the latest non-null date. Its comment notes that it returns null when the set is empty or every date is null. That is enough to see that something is newer than a cached copy, but not what. Members whose date is null are skipped, unless every member has a null date. So a collection can even hide a member of unknown age behind a newer dated one. Since the class implements InternalICacheable, the natural next question after "when was this last modified" is "what changed since then". That question belongs on the collection, not on each caller.

I want a selection method that walks getObjects() and collects the members modified strictly after a given date. It should keep iteration order by filling a LinkedHashSet, which the file already imports and uses in the default constructor. I also want a boolean check next to getLastModified. I considered building the boolean on getLastModified().after(since), but that would disagree with the selection method over members with a null date. I define the check as "the selection is not empty", so the two can never contradict each other.

For edge cases, I treat a member with a null date as modified, because for refreshing a cache "unknown" is safer than "unchanged". A null since date means the caller has nothing cached yet, so every member is selected. The comparison uses Date.after, so a member dated exactly at since is not selected. The result is a new set, so changing it does not touch the collection. Nothing existing changes: getDigest, getLastModified, the constructors and the set accessors stay as they are, and subclasses that override getObjects are still honoured because I only go through that accessor.

Take member A dated 1 January and member B dated 1 March. Today getLastModified gives 1 March and nothing more. With since set to 1 February, the selection returns {B} and isModifiedSince returns true. With since set to 1 March, the selection is empty and the check is false. If B's date were null, B would be selected for any since date. A test should pin down these three cases plus the null-since case returning every member in insertion order.

@@ -36,6 +36,21 @@
 
 	public void removeObject(T o){
 		getObjects().remove(o);
+	}
+
+	/**
+	 * Returns the members modified strictly after the given date, in iteration order, as a new set.
+	 * A member whose date is null counts as modified, and a null date selects every member.
+	 */
+	public Set<T> getObjectsModifiedSince(Date since){
+		Set<T> modified = new LinkedHashSet<T>();
+		for (T obj:getObjects()) {
+			Date date = obj.getLastModified();
+			if ((since==null) || (date==null) || (date.after(since))) {
+				modified.add(obj);
+			}
+		}
+		return modified;
 	}
 
 	public void print(){
@@ -90,6 +105,13 @@
 		return lastDate;
 	}
 
+	/**
+	 * True when at least one member would be returned by getObjectsModifiedSince for this date.
+	 */
+	public boolean isModifiedSince(Date since) {
+		return !getObjectsModifiedSince(since).isEmpty();
+	}
+
 	@XmlTransient
 	public abstract Set<T> getObjects();
 
